A colour list element can be parsed and written back, but code cannot build or change one. A list created empty stays empty. Its method can only be read, and its hue direction cannot even be read.

Callers should be able to read the hue direction and set both settings. They should also be able to append a new colour of a named kind, place one at a chosen position, remove one, and replace the whole set with existing colours. An unknown kind, a position out of range or a colour whose value does not fit its name must be refused, leaving the list as it was. Parsing, writing and the existing getters keep their results.

The class models a list that has two settings and an ordered run of colour choices. From outside, it only works in one direction. There is a constructor that takes a reader and a constructor that takes nothing, and after either of them the only questions a caller can ask are getMethod and getColors. The object from the empty constructor is the odd case, because it starts with defaults and no colours and there is no public way to move it on from there.

The cause is plain visibility. The code that creates a colour of a named kind already exists as addColor, but it is private, and so is the addColorDelegate field that forwards to it. Nothing hands either of them out. The method and hueDir fields are private as well. The first has a getter and no setter, and the second has neither.

The getter for the colours does not help as a back door. It returns colorChoices.toArray, which gives the caller an array and not the list itself, so putting something into a slot of that array leaves the element unchanged. That is a sensible protection and I want to keep it. Changes should go through methods that can check them.

Making addColor public is the natural first step, because its contract is already written down: it appends, returns the new entry for the caller to fill, and throws on an unknown name before anything is added. Appending alone is too little, though. The order of the colours carries meaning here. The SmartArt conversion takes the first entry as its starting colour and in one branch picks an entry by index modulo the number of colours. A caller who wants a new first colour therefore needs to place it there, so I also want insertion at a position and removal by position.

Insertion needs the new colour before it knows where it goes, while the present addColor both creates and stores. I split those two jobs. The switch that maps a name to an empty colour becomes createColor, which stores nothing, and addColor becomes a short method that calls it and then appends. The delegate route still goes through addColor, so it appends exactly as it does now, and the unknown-name exception is still thrown from the same switch with the same text.

For insertion and removal I have to choose how to touch the list. The list type comes from the program's own collections, and in these lines it is only used through addItem, iterator and toArray. I prefer not to lean on positional operations whose exact names and bounds I would have to check. Taking the array from getColors, filling a fresh list in the wanted order and then assigning it uses only what is already relied on. These lists are probably short, so the copying should not matter. The field is already an ordinary reassignable one.

Building the fresh list first also settles failure behaviour. In insertColor the index is checked, then the colour is created, and only after both succeed does the field change. With a list of two colours, index 3 throws IndexOutOfBoundsException and index 2 appends. In removeColor the valid range is one shorter, so with the same two colours index 2 is refused and index 1 takes out the last one.

Replacing the whole set is the counterpart to getColors. It lets a caller take the colours of one list, reorder or filter the array, and give it back or pass it to another list. It is also the one entry point where entries come from outside, so it is the one that needs a check. Each entry pairs a name with an object, and the header comment says that the name later picks the cast used on writing. A mismatched pair would be accepted quietly and then fail much later, in the middle of producing output.

So setColors tests every entry against the type that belongs to its name. An entry named prstClr that holds an SrgbColor is refused with the message "Wrong element: prstClr". An entry named meth is refused too, since that name stands for an attribute and falls to the default case. A null entry is refused as well. The new list is assigned only after the loop ends, so one bad entry in the third position does not leave the first two installed. I reuse the exception type and wording that the unknown-name case already has, because it is the same kind of mistake.

One property deserves a sentence in the comment: setColors keeps the entries it is given and does not copy them. If the same entries go into two lists, filling a colour through one shows in the other. Copying would need a deep copy of each of the colour types, which is a much larger matter, and getColors already hands out the live entries, so sharing is consistent with what is there. The array itself is not kept.

The two settings stay plain int codes. getMethod already returns such a code and the conversion code compares it with 0, 1 and 2, so a setter that takes the same code fits best. Taking text names instead would give the pair two different vocabularies. I do not add a range check, because the set of valid codes belongs to MethodTypes and HueDirections, and repeating it here would create a second place to maintain. How those types format a code they do not know still has to be checked, and the comments say which codes are expected.

A worked example makes the difference clear. Today, new ColorsElementData() followed by getColors() gives an array of length 0, and no public call changes that. With the new methods, addColor("srgbClr") makes the length 1, and insertColor(0, "schemeClr") then gives schemeClr followed by srgbClr. After that, removeColor(0) returns the schemeClr entry and leaves srgbClr alone in the list. Calling addColor("meth") at any point throws, and the array is the same before and after.

Some comments have to follow. The header describes addColor as something reached through the delegate, which is no longer the only way in, and it says which operations depend on the empty list that reset supplies. The field comment on the colour pairs should say that setColors upholds the pairing, and hueDir gets the short description that method already has. The existing comment above addColor stays true word for word, so I leave it.

A test should pin down order first: insertion at the front, in the middle and at the end, and removal of the first and last colour, each checked through the names from getColors. Next come the refusals, with the list compared before and after for an unknown name, the indexes -1 and one past the limit, and a mismatched pair placed after a good one. Finally, a list built in code with a non-default method and hue direction should be written out and parsed again, with both settings and the colour names matching, so that the new setters are shown to reach the written form.

@@ -2,9 +2,10 @@
  * Reads and writes a colour list element. Two attributes, meth and hueDir, select a method and a
  * hue direction, and child elements hold the colour choices in document order. Each recognised
  * child is parsed by its own type and stored in a NamedValue under its element name, and that name
- * later picks both the cast and the element name used on writing. addColor, reached through
- * addColorDelegate, appends an empty choice of a named kind instead. reset supplies the defaults
- * and the empty list that parsing, addColor and writing all depend on.
+ * later picks both the cast and the element name used on writing. A list can also be built or
+ * changed in code: addColor, also reached through addColorDelegate, and insertColor create an empty
+ * choice of a named kind, removeColor takes one out and setColors replaces them all. reset supplies
+ * the defaults and the empty list that parsing, these methods and writing all depend on.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,9 +26,14 @@
     * DEFAULT_METHOD.
     */
    private int method;
+   /**
+    * Direction code from HueDirections; the hueDir attribute is written only when it differs from
+    * DEFAULT_HUE_DIR.
+    */
    private int hueDir;
    /**
     * Each entry pairs an element name from table indices 0 to 5 with the matching colour object.
+    * setColors refuses any other pairing, because writing casts the object by its name.
     */
    private List<NamedValue> colorChoices;
    private NamedValue.Factory addColorDelegate;
@@ -129,6 +135,9 @@
       parseFrom(reader);
    }
 
+   /**
+    * Creates a list without colours, to be filled through the setters and the colour methods.
+    */
    public ColorsElementData() {
 	   super();
 	   initDefaults();
@@ -210,7 +219,58 @@
     * and returns it for the caller to fill. An unknown name, such as meth, throws before anything
     * is added.
     */
-   private NamedValue addColor(String name) {
+   public final NamedValue addColor(String name) {
+      NamedValue color = createColor(name);
+      colorChoices.addItem(color);
+      return color;
+   }
+
+   /**
+    * Like addColor, but puts the new colour at index and moves the colours from there on back by
+    * one. An index equal to the number of colours appends.
+    */
+   public final NamedValue insertColor(int index, String name) {
+      NamedValue[] current = getColors();
+      if (index < 0 || index > current.length) {
+         throw new IndexOutOfBoundsException("Wrong color index: " + index);
+      }
+      NamedValue color = createColor(name);
+      List<NamedValue> choices = new List();
+      for (int i = 0; i <= current.length; i++) {
+         if (i == index) {
+            choices.addItem(color);
+         }
+         if (i < current.length) {
+            choices.addItem(current[i]);
+         }
+      }
+      this.colorChoices = choices;
+      return color;
+   }
+
+   /**
+    * Takes the colour at index out of the list and returns it.
+    */
+   public final NamedValue removeColor(int index) {
+      NamedValue[] current = getColors();
+      if (index < 0 || index >= current.length) {
+         throw new IndexOutOfBoundsException("Wrong color index: " + index);
+      }
+      List<NamedValue> choices = new List();
+      for (int i = 0; i < current.length; i++) {
+         if (i != index) {
+            choices.addItem(current[i]);
+         }
+      }
+      this.colorChoices = choices;
+      return current[index];
+   }
+
+   /**
+    * Creates a default-constructed colour of the named kind without storing it; an unknown name
+    * throws.
+    */
+   private NamedValue createColor(String name) {
       NamedValue color;
       switch (ColorsElementData.ATTRIBUTE_NAMES.indexOf(name)) {
          case 0:
@@ -234,12 +294,29 @@
          default:
             throw new com.aspose.slides.exceptions.Exception(StringHelper.concat4("Wrong element: ", name));
       }
-      colorChoices.addItem(color);
       return color;
    }
 
    public final int getMethod() {
       return method;
+   }
+
+   /**
+    * Takes a code from MethodTypes, the same kind that getMethod returns.
+    */
+   public final void setMethod(int method) {
+      this.method = method;
+   }
+
+   public final int getHueDirection() {
+      return hueDir;
+   }
+
+   /**
+    * Takes a code from HueDirections, the same kind that getHueDirection returns.
+    */
+   public final void setHueDirection(int hueDirection) {
+      this.hueDir = hueDirection;
    }
 
    public final NamedValue[] getColors() {
@@ -247,6 +324,42 @@
       return colorChoices.toArray(new NamedValue[0]);
    }
 
+   /**
+    * Replaces all colours with the given ones, in array order. The entries are kept, not copied.
+    * An entry whose value does not fit its name throws, and the present colours then stay.
+    */
+   public final void setColors(NamedValue[] colors) {
+      List<NamedValue> choices = new List();
+      for (NamedValue color : colors) {
+         if (color == null || !isColorChoice(color)) {
+            String name = color == null ? "null" : color.getName();
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat4("Wrong element: ", name));
+         }
+         choices.addItem(color);
+      }
+      this.colorChoices = choices;
+   }
+
+   // The types here must match the casts in writeElement.
+   private static boolean isColorChoice(NamedValue color) {
+      switch (ColorsElementData.ATTRIBUTE_NAMES.indexOf(color.getName())) {
+         case 0:
+            return color.getValue() instanceof RgbColorData;
+         case 1:
+            return color.getValue() instanceof SrgbColor;
+         case 2:
+            return color.getValue() instanceof HslColorElement;
+         case 3:
+            return color.getValue() instanceof SysColor;
+         case 4:
+            return color.getValue() instanceof SchemeColor;
+         case 5:
+            return color.getValue() instanceof ColorTransformList;
+         default:
+            return false;
+      }
+   }
+
    public abstract static class ColorCreator extends Delegate {
    }
 
